The single-axis segmentation filter fails badly on inputs at its edges. Built with a null axis, it dies with a bare NullPointerException from the hash code computation. An empty axis is accepted silently, giving a filter that selects on no real axis. Passing no Segmented to matches, or no filter to matchesStructure, also throws a NullPointerException. So does a filter whose list is missing or holds an entry with a null key. Wanted: a null or empty axis is rejected clearly at construction time with an IllegalArgumentException. A missing Segmented is treated as having no value on any axis. A missing or malformed filter simply has a different structure. The class comment should describe this.

The constructor stores the axis as given and then calls `_axis.hashCode()` to seed the hash. Its own comment admits the axis must be non-null. A null axis therefore fails with a NullPointerException that says nothing about the cause. An empty axis gets through without complaint. Such a filter asks every Segmented for its value on the axis "", which probably no segment defines. In practice it would match only segments with nothing there. Neither case is a meaningful filter, so I want the constructor to reject both with an IllegalArgumentException and a message that names the problem.

For the check I reuse `StringUtil.isEmpty`, which the constructor already applies to the value. Constructing a filter with a null value gives the same filter as one with "", so `isEmpty(null)` is true. One call therefore covers both null and empty. The hash comment then needs to say that the axis has already been checked, because "must be non-null" is no longer a silent precondition.

`matches` calls `segmentationValues.getSegmentValue(_axis)` without looking at the argument. The method already treats a null or empty segment value as "", and its comment says empty segmentation values match empty filters. A missing Segmented fits that rule naturally: it has no value on any axis. Rather than throwing, I pass a null value into the existing normalisation. With the filter `(region=)` and a null argument, the call throws today; afterwards `value` becomes "" and the result is true. With `(region=west)` the result is false. The comparison and normalisation lines themselves do not change.

`matchesStructure` has three weak spots. It calls `filter.getFilters()` on a possibly null argument. It calls `size()` on a possibly null list. It calls `e.getKey().equals(_axis)`, which throws when some other SegmentationFilter reports an entry with a null key. The method answers a yes/no question about shape, so each of these should give false rather than an exception. A null filter or null list returns false before the size check. The entry is checked with `instanceof Map.Entry` before the cast, which also covers a null element. The key comparison turns around to `_axis.equals(e.getKey())`, which is safe because the constructor now guarantees `_axis` is non-empty.

I considered wrapping the method in a try/catch, but that would hide real faults in other filters' `getFilters` code. I also considered making the constructor quietly turn a null axis into "". That would produce exactly the meaningless filter I want to refuse, and two such filters would compare equal to each other without anyone noticing. Explicit checks at each point keep the behaviour readable and leave every valid path as it is.

The valid paths keep their results. `new SingleAxisSegmentationFilter("region", "west").matchesStructure(regionOnly)` still returns true when the other filter's single entry has the key "region". It still returns false against a filter with three entries, because the size check is unchanged. The null-value constructor still normalises to "", so `getFilter("region")` still returns "" and equality with the "" filter still holds. `equals`, `hashCode`, `getFilters` and the `putFilter` methods are not touched. The hash for any accepted axis is computed exactly as before.

There is one deliberate behaviour change. Code that today builds a filter with an empty axis now gets an IllegalArgumentException. Code that passes a null axis gets an IllegalArgumentException instead of a NullPointerException. I expect nobody depends on an empty axis, but call sites that build filters from configuration probably still have to be checked. The class header comment currently says that the axis, value and hash are fixed in the constructor. It should also say that the axis must be non-empty, that a missing Segmented counts as having no values, and that a null or malformed filter does not share this filter's structure.

Tests should cover several cases. Constructing with a null axis and with "" must each throw IllegalArgumentException. `matches(null)` must be true for an empty-valued filter and false for `(region=west)`. `matchesStructure(null)` must be false. So must `matchesStructure` with a filter whose `getFilters` returns null, and with one whose single entry has a null key. The existing cases for matching structure and null-value normalisation should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Matches Segmented objects whose value on one named axis equals a fixed value, treating null and
- * empty values as the empty string. It is immutable: the axis, the normalised value and the hash
- * are fixed in the constructor, and every putFilter method throws. Comparison with other
- * SegmentationFilter kinds goes through their getFilters lists.
+ * empty values as the empty string, and treating a missing Segmented as having no values. It is
+ * immutable: the axis, which must be non-empty, the normalised value and the hash are fixed in the
+ * constructor, and every putFilter method throws. Comparison with other SegmentationFilter kinds
+ * goes through their getFilters lists; a null or malformed filter never shares this structure.
  */
 package com.raldevik.measurement.types.segmentation.impl;
 
@@ -24,18 +25,23 @@
 
     public SingleAxisSegmentationFilter(String axis, String value)
     {
+        // An axis is what this filter selects on; a null or empty one names no segment axis, and
+        // a null one would otherwise fail below with a bare NullPointerException.
+        if (StringUtil.isEmpty(axis))
+            throw new IllegalArgumentException("SingleAxisSegmentationFilter requires a non-empty axis");
         _axis = axis;
         _value = StringUtil.isEmpty(value) ? "" : value;
         // The hash is seeded with 1, mixed with the axis hash and then with the value hash. The
-        // axis must be non-null, because its hashCode is called here.
+        // axis has been checked above, so its hashCode can be called here.
         _hashCode = Utilities.intHashCode(_axis.hashCode(), 1);
         _hashCode = Utilities.intHashCode(_value.hashCode(), _hashCode);
     }
 
     public boolean matches(Segmented segmentationValues)
     {
-        // empty segmentation values will match empty filters
-        String value = segmentationValues.getSegmentValue(_axis);
+        // empty segmentation values will match empty filters; a missing Segmented has no value on
+        // any axis, so it is treated the same way instead of throwing
+        String value = segmentationValues == null ? null : segmentationValues.getSegmentValue(_axis);
         // Normalising here matches the constructor, so a filter on region with an empty value
         // matches a segment whose region is null.
         if (StringUtil.isEmpty(value))
@@ -100,12 +106,22 @@
 
     public boolean matchesStructure(SegmentationFilter filter)
     {
+        // A missing filter, or one that reports no filter list, has no structure to share.
+        if (filter == null)
+            return false;
         TypedList filters = filter.getFilters();
+        if (filters == null)
+            return false;
         // Only the axis key is compared; values are ignored, so (region=east) has the same
         // structure as (region=west).
         if (filters.size() != 1)
             return false;
-        Map.Entry e = (Map.Entry)filters.get(0);
-        return e.getKey().equals(_axis);
+        Object first = filters.get(0);
+        if (!(first instanceof Map.Entry))
+            return false;
+        // Compare from our own axis, which is never null, so an entry with a null key is simply
+        // a different structure.
+        Map.Entry e = (Map.Entry)first;
+        return _axis.equals(e.getKey());
     }
 }
